The T and default crosshair styles draw arms that are thicker than the Thickness setting and sit off-centre. With Thickness 1 the arms look right, but at 2 each arm is 3 pixels wide and at 3 it is 4 wide, with the extra pixels on one side. Every arm should be exactly Thickness pixels wide and centred on the crosshair.

In renderCustomCrosshair, the "T" case and the default branch draw each arm with method_25294, which takes two corners. The arm's narrow dimension runs from centerX - thickness / 2 to centerX + thickness for vertical arms, and from centerY - thickness / 2 to centerY + thickness for horizontal arms. Those two bounds do not describe a band of width thickness. The start is shifted back by half a thickness to centre the band, but the end is not shifted with it, so the span is thickness + thickness / 2. Integer division hides this at thickness 1, since 1 / 2 is 0 and the band is just centerX to centerX + 1. From thickness 2 upward every arm in these two styles grows wider than asked, and the surplus always lands on the right or bottom.

Here is a concrete case with the centre at (200,150). At thickness 2, the top arm's x range is 199 to 202, which is three columns. At thickness 3 it is 199 to 203, which is four. Under the corrected bounds the start stays at 199, and the end becomes start + thickness. That gives 199 to 201 (two columns) at thickness 2 and 199 to 202 (three columns) at thickness 3. At thickness 1 the result is still 200 to 201, so the default look is unchanged.

The fix computes the band's low edge once, before the switch: leftEdge is centerX - thickness / 2 and topEdge is centerY - thickness / 2. Each affected arm then spans leftEdge to leftEdge + thickness, or topEdge to topEdge + thickness. I considered replacing only the far bound with centerX - thickness / 2 + thickness on every line. That repeats the same arithmetic seven times, and this inconsistency probably crept in through exactly that kind of repetition. Naming the edge keeps the start and end tied together. The locals go just before the switch so the T case and the default branch share them.

Minimal and Dot stay as they are. Minimal draws from centerX to centerX + thickness, so its width is already exactly thickness, and its comment example at thickness 1 holds. Dot is deliberately a square of side 2 * thickness + 1, as its comment says. Gap, size, colour and the Dynamic Gap adjustment do not touch the narrow dimension, so they behave as before. The comment on the default branch still says the arms are offset by thickness / 2, and that stays accurate. I will add a short note on the new locals saying the band is exactly thickness pixels wide.

A test should render the T and default styles at thicknesses 1, 2 and 3. It should check that every vertical arm's x extent and every horizontal arm's y extent equals the thickness and begins at the centre minus thickness / 2. It should also confirm that thickness 1 yields the same rectangles as today.

@@ -227,14 +227,18 @@
         // A missing Style means Minimal, and an unknown option falls to the default branch, which
         // draws four arms offset by thickness / 2.
         String selectedStyle = style == null ? "Minimal" : style.option;
+        // T and the default style centre each arm's band on the crosshair: it starts thickness / 2
+        // before the centre and is exactly thickness pixels wide.
+        int leftEdge = centerX - thickness / 2;
+        int topEdge = centerY - thickness / 2;
         switch (selectedStyle) {
             // With thickness 1 the dot spans the centre plus or minus 1, a 3 by 3 square.
             case "Dot" -> context.method_25294(centerX - thickness, centerY - thickness, centerX + thickness + 1, centerY + thickness + 1, color);
             // T draws the top, left and right arms, with no bottom arm.
             case "T" -> {
-                context.method_25294(centerX - thickness / 2, centerY - gap - size, centerX + thickness, centerY - gap, color);
-                context.method_25294(centerX - gap - size, centerY - thickness / 2, centerX - gap, centerY + thickness, color);
-                context.method_25294(centerX + gap, centerY - thickness / 2, centerX + gap + size, centerY + thickness, color);
+                context.method_25294(leftEdge, centerY - gap - size, leftEdge + thickness, centerY - gap, color);
+                context.method_25294(centerX - gap - size, topEdge, centerX - gap, topEdge + thickness, color);
+                context.method_25294(centerX + gap, topEdge, centerX + gap + size, topEdge + thickness, color);
             }
             // Example: centre (200,150), gap 4, size 5, thickness 1 puts the left arm from x 191
             // to 196 over y 150 to 151.
@@ -245,10 +249,10 @@
                 context.method_25294(centerX, centerY + gap, centerX + thickness, centerY + gap + size, color);
             }
             default -> {
-                context.method_25294(centerX - thickness / 2, centerY - gap - size, centerX + thickness, centerY - gap, color);
-                context.method_25294(centerX - thickness / 2, centerY + gap, centerX + thickness, centerY + gap + size, color);
-                context.method_25294(centerX - gap - size, centerY - thickness / 2, centerX - gap, centerY + thickness, color);
-                context.method_25294(centerX + gap, centerY - thickness / 2, centerX + gap + size, centerY + thickness, color);
+                context.method_25294(leftEdge, centerY - gap - size, leftEdge + thickness, centerY - gap, color);
+                context.method_25294(leftEdge, centerY + gap, leftEdge + thickness, centerY + gap + size, color);
+                context.method_25294(centerX - gap - size, topEdge, centerX - gap, topEdge + thickness, color);
+                context.method_25294(centerX + gap, topEdge, centerX + gap + size, topEdge + thickness, color);
             }
         }
     }
